When a database query or command actor selects all columns, the parser rebuilds the column list from the "result" output schema. If that output has no schema, or its schema has no properties at any nesting level, the whole actor is dropped and no component is produced. The table the SQL reads is then missing from the catalog, even though the SQL parsed fine. I want an opt-in setting that keeps the component as parsed from the SQL in that case, with its table still marked as selecting all columns. The current behaviour stays the default.

Today `parse` hands the expanded SQL to `SqlParser` and checks whether the first parsed table selects all columns. If it does, it searches the outputs for one named "result" and walks its schema through `items` until it finds non-null `properties`. The whole branch is the `Optional` returned by `findFirst().map(...)`. When no such properties exist, that `Optional` is empty, and the comment in the lambda says so: the actor produces no component. The table name, the statement type and the inner SQL are all known at that point, but they are thrown away only because the schema cannot list the columns.

For some uses that is the right call. A component whose columns are a single "all columns" marker may be useless to a consumer that needs concrete names. For others, knowing that an actor reads or writes a given table matters more than its exact column list. So this is best handled as a choice rather than a changed default. The caller we know of builds the parser with the no-argument constructor and only renders when a component is present. Its output must not change, so the no-argument constructor keeps the dropping behaviour.

I give the class a final boolean field set through a new package-private constructor. The no-argument constructor delegates with `false`. The class has no explicit constructor now, so its implicit one is package-private, like the class itself. Declaring the no-argument constructor with the same access keeps `new BroadwaySqlActorParser()` compiling for the caller in this package.

The fallback itself is an `.or(...)` on the result of `findFirst().map(...)`. When the schema supplies properties, `map` yields the rebuilt component and `or` does nothing, so the common path is untouched. When it does not, the supplier returns `Optional.of(sqlComponent)` if the setting is on, and `Optional.empty()` otherwise. I write the supplier as a block with an `if` rather than a ternary so the generic types of `Optional.of` and `Optional.empty` infer cleanly against `Optional<? extends SqlComponent>`. The flatMap lambda still returns an `Optional<SqlComponent>` on both paths, as it does now.

I considered falling back to a different output name, or to the first output that has a schema. The code ties the columns specifically to the "result" output. Guessing at another output could attach a wrong column set, which is worse than reporting the table with all columns. Returning the parsed component unchanged is the honest result: it is exactly what `SqlParser` produced, and the rebuild only ever replaces columns.

Comments need mending in two places. The comment in the `map` lambda says the branch yields an empty `Optional` when no schema is found. With the setting on, that is no longer always true, so that sentence moves next to the `or` and is reworded to cover both outcomes. The file header describes the rebuild from the "result" schema, so I add a sentence there saying what happens when that schema has nothing to offer. Each constructor gets a short doc comment stating which behaviour it selects.

Take an example: an actor of type SourceDbQuery with sql "select * from @table", an input "table" holding "customers", and a "result" output whose schema is null. `SqlParser` probably reports one table that selects all columns. `propsFromSchema` returns null, the `filter(Objects::nonNull)` drops it, and today `parse` returns empty, so the caller renders nothing. With the setting on, `parse` returns the `SqlComponent` exactly as `SqlParser` built it, table and all-columns flag included. The same actor with a "result" schema listing "id" and "name" gives the rebuilt component with those two columns under either setting. The same holds for an actor whose first table names its columns explicitly, since that path never reaches the schema lookup.

Tests should pin down four things. The default parser still returns empty for an all-columns query without a usable "result" schema. The opted-in parser returns the original component there, with the first table still marked as all columns. Both parsers produce identical rebuilt columns when the schema has properties, including properties nested under `items`. The setting has no effect on actors that are not SourceDbQuery or DbCommand, because `isParsableActor` still returns false before any parsing.

@@ -3,6 +3,9 @@
  * the actor's constant inputs and expands placeholders in its "sql" input with them, then hands
  * the SQL to SqlParser. When the first parsed table selects all columns, the column set is rebuilt
  * from the keys of the actor's "result" output schema, so the component lists concrete columns.
+ * When that schema offers no properties, the actor is dropped by default; a parser created with
+ * the keep option returns the component as parsed from the SQL instead, still selecting all
+ * columns.
  */
 package com.jaltenor.fabric.catalog.component;
 
@@ -21,6 +24,24 @@
 import java.util.Set;
 
 final class BroadwaySqlActorParser implements ComponentParser<Model.Actor> {
+    private final boolean keepAllColumnsWithoutSchema;
+
+    /**
+     * Creates a parser that drops an actor whose SQL selects all columns but whose "result" output
+     * has no schema properties to name them.
+     */
+    BroadwaySqlActorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code keepAllColumnsWithoutSchema} is true, still returns the
+     * component parsed from the SQL for such an actor, with its table left as selecting all columns.
+     */
+    BroadwaySqlActorParser(boolean keepAllColumnsWithoutSchema) {
+        this.keepAllColumnsWithoutSchema = keepAllColumnsWithoutSchema;
+    }
+
     @Override
     public Optional<Component> parse(Model.Actor actor) {
         // Only actors whose type, or parent type, is SourceDbQuery or DbCommand are handled; any
@@ -61,10 +82,17 @@
                                         properties.keySet().forEach(k -> cols.add(new SqlInfo.SqlColumn(k, table)));
                                         // The name, type, tables and inner SQL are kept, and only
                                         // the columns are replaced, each tied to the first table.
-                                        // When no such schema is found, this branch yields an
-                                        // empty Optional, so the actor produces no component.
                                         return new SqlComponent(sqlComponent.name(),
                                                 new SqlInfo(info.getType(), cols, new LinkedHashSet<>(info.getTables()), info.getInnerSqls()));
+                                    }).or(() -> {
+                                        // When no such schema is found, the parsed component is
+                                        // kept unchanged if this parser was asked to; otherwise
+                                        // the branch yields an empty Optional, so the actor
+                                        // produces no component.
+                                        if (keepAllColumnsWithoutSchema) {
+                                            return Optional.of(sqlComponent);
+                                        }
+                                        return Optional.empty();
                                     });
                         }
                     }
